The app's deep-link routing only reads the "route" string extra. An intent that carries its destination as a data URI, such as a VIEW intent from a link or a notification tap, is silently ignored, so the user lands on the default tab instead of the order, shop or subscription they tapped. Such URIs should be routed the same way as the extra, which should still take precedence when present.

Right now `handleRoute` pulls `intent.getStringExtra("route")` and returns right away when it is null, as the Javadoc says: "A null intent or a missing extra does nothing." The route matching that follows is sound. It covers the "/order/", "/shop/" and "/subscription/" prefixes and the exact "/perks", "/cs" and "/contest" strings. The only gap is where the string comes from. A link that arrives as intent data never gets past the null check, because nothing else about the intent is read. Both `onCreate`, on a fresh launch, and `onNewIntent` go through `handleRoute`, so one fallback there covers both entry points.

I want the data URI turned into exactly the same route string the extra would carry. That way none of the matching branches have to change, and there is no second routing table to keep in sync. I am not going to extend the matching to accept `Uri` objects directly. That would double the branches, and the string-based `LoginState.parseId` calls would still need a string. The extra stays first. When it exists, the data is not consulted, so current callers keep exactly today's behaviour.

URIs arrive in two shapes. With http and https links, the host is a domain, so only the path is the route. With a custom scheme, something like "scheme://order/42" puts "order" in the host and "/42" in the path, so there the route is "/" plus the host plus the path. If a non-web URI has no host, I fall back to the path alone. Link builders often leave a trailing slash, and "/perks/" would fail the exact `equals("/perks")` check, so I trim trailing slashes while always keeping at least "/". A null URI, or one that yields an empty route, returns null, and `handleRoute` then returns as before. A bare "/" falls through to the unrecognised-route branch and changes nothing. The conversion lives in its own static helper so it can be tested without an activity. Using `Uri` means importing `android.net.Uri`, and the Javadoc has to describe the new source.

Two examples. An intent with no extra and data "https://host/perks/" is ignored today. With the fallback it becomes "/perks" and selects `TabRoute.Home`. An intent with data "x://order/42" is also ignored today. Now it becomes "/order/42", which probably parses to 42 through `parseId`, selects `TabRoute.Me` and sets `pendingOrderId`. An intent carrying both extra "/cs" and some data still selects `TabRoute.Cs`.

Tests should pin down a few cases. The helper should map an https path, a custom-scheme host plus path, trailing-slash trimming, "/" staying "/", and null in giving null out. A test should also check that the extra wins over data. The fresh-launch guard in `onCreate` still applies, so a data link replayed from recents is not routed again. That guard reads only the flags and the saved state, so it covers data-carrying intents unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -363,17 +364,49 @@
 	}
 
 	/**
+	 * Turns a deep-link data URI into a route string. For http and https links the path is the
+	 * route; for any other scheme the host is the first segment, so "scheme://order/12" gives
+	 * "/order/12". Trailing slashes are dropped, so "/perks/" becomes "/perks". Returns null when
+	 * the URI is null or yields no route.
+	 */
+	public static String routeFromData(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		String scheme = data.getScheme();
+		String path = data.getPath();
+		String host = data.getHost();
+		String route;
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || host == null || host.isEmpty()) {
+			route = path;
+		} else {
+			route = "/" + host + (path == null ? "" : path);
+		}
+		if (route == null || route.isEmpty()) {
+			return null;
+		}
+		while (route.length() > 1 && route.endsWith("/")) {
+			route = route.substring(0, route.length() - 1);
+		}
+		return route;
+	}
+
+	/**
 	 * Maps the "route" extra onto navigation state: "/order/<id>" selects Me and sets
 	 * pendingOrderId, "/perks" selects Home, "/cs" selects Cs, and "/contest" selects Shop and
 	 * sets pendingContest to true. "/shop/<id>" selects Shop and sets pendingShopId, and
-	 * "/subscription/<id>" selects Home and sets pendingSubscriptionId. A null intent or a missing
-	 * extra does nothing.
+	 * "/subscription/<id>" selects Home and sets pendingSubscriptionId. When the extra is missing,
+	 * the route is taken from the intent's data URI instead. A null intent, or one with neither
+	 * extra nor usable data, does nothing.
 	 */
 	public final void handleRoute(Intent intent) {
 		if (intent == null) {
 			return;
 		}
 		String stringExtra = intent.getStringExtra("route");
+		if (stringExtra == null) {
+			stringExtra = routeFromData(intent.getData());
+		}
 		if (stringExtra == null) {
 			return;
 		}
